The dialect override in the JDBC URL is only found when the URL happens to have a convenient shape. Any text containing solbeRixDialect counts, even part of a longer parameter name or with no equals sign, and it hides a proper setting further on. A value followed by `?`, `#` or a comma is read together with what follows and is then ignored. The name must also be typed in exact case, although the value need not be. Please make the override recognised only as a complete name=value parameter, in any case, wherever it stands, with its value ending at those separators too. When it is missed, detection silently falls back to the driver.

The present lookup is a plain text search. findDialectStr calls indexOf(KEY), takes the first position where the characters solbeRixDialect occur, and collects everything after it until one of `&`, `;` or `:`. The first `=` met on the way is dropped and the rest is kept. Nothing checks that the match is a parameter name: not what stands before it, nor whether an `=` follows directly.

This goes wrong in two directions. A URL ending in db?solbeRixDialectMode=auto&solbeRixDialect=gaussdb matches first inside the longer name. The loop appends Mode, skips the `=`, appends auto and stops at `&`, so the result is "Modeauto". The real parameter is never reached, and because an unknown value leads to null, the override is lost. In the other direction, mysolbeRixDialect=gaussdb and even solbeRixDialectgaussdb both yield "gaussdb" and force a dialect nobody asked for by that name.

The end of the value has a similar gap. With db;solbeRixDialect=transwarp?a=1 no stop character follows the value, so the loop runs to the end of the URL and gives "transwarp?a=1", the second `=` included. That equals neither known name. Some drivers do open a further section of the URL with `?` or `#`, or separate settings with commas, so I want these three to end the value as well. No usable value is lost by this, since neither "gaussdb" nor "transwarp" contains any of them.

I put the search for the parameter into its own step, findValueStart, which returns the position just after the `=` or -1. It walks the URL and accepts a place only if the key matches there, the character before it cannot belong to a name, and the next non-blank character is `=`. If any of that fails it moves on, which lets a valid parameter be found behind a false match. With the first example the occurrence in front of Mode is rejected, because M follows the key instead of `=`, and the second one yields "gaussdb". The second example now gives "transwarp".

The obvious alternative is to split the URL on the stop characters and compare the pieces. I decide against it because drivers differ in how they introduce the first parameter, and a list of allowed characters in front would have to be complete or it would break a URL that works today. Asking instead whether the preceding character is a letter, a digit, `_`, `-` or `.` leaves every other lead-in accepted, including `/`, `,`, a blank or the very start of the string. A regular expression could say the same, but the class already scans by character with small lists, and staying with that keeps splitKey and stopKey in use.

Matching the name in any case goes with this. The header states that the values are mapped ignoring case, so a user who writes solberixdialect=GaussDB gets no override today and no hint why. regionMatches with its ignore-case argument covers it without lower-casing the URL, so the returned value keeps its spelling. A URL with such a spelling starts to select a dialect, which is intended.

Some details should stay as they are. Blanks around the `=` are tolerated today, because the characters before the `=` are appended and the final trim removes them, so the search skips whitespace between name and `=`. Only the first `=` is consumed, and a later one still belongs to the value. If the parameter appears twice in proper form, the first wins, even when its value is empty. An `=` in front of the name is not a name character either, so text such as x=solbeRixDialect=gaussdb is still accepted as it is now; I leave that alone.

The signatures do not move. DirectDialectFactory takes the result of DialectAssign.handleAssign(conn) as a Dialect, and that call compiles as before. An empty URL or a missing parameter still gives an empty string from findDialectStr. The comments need care: the one about scanning describes a loop that skips the `=` itself, which stops being true, and the header should state the whole-name rule.

Tests can call findDialectStr directly with strings, as it is package-private and needs no connection. They should pin the two examples, a lower-case name, blanks around the `=`, a `#` and a comma after the value, and a name without `=` giving an empty string. They should also hold the plain form with `;` and `&` on either side, and a name prefixed with my, which must give an empty string.

@@ -3,6 +3,8 @@
  * handleAssign reads the URL, extracts the value with findDialectStr and maps "gaussdb" or
  * "transwarp", ignoring case, to fixed dialects. Any other value, a missing parameter or an
  * exception gives null, so getDialectFromConnection falls back to driver-based detection.
+ * The parameter counts only as a complete name followed by =, in any case. A longer name that
+ * merely contains it is passed over and the search goes on behind it.
  */
 package com.solberix.base.dialect;
 
@@ -24,7 +26,9 @@
  * 根据jdbc url中指定的fineBIDialect参数选择dialect
  */
 public class DialectAssign {
-    private static final List<Character> stopKey = Arrays.asList('&', ';', ':');
+    // Characters that end a value. Besides the usual separators, some drivers open a further
+    // section of the URL with ? or #, or separate their settings with commas.
+    private static final List<Character> stopKey = Arrays.asList('&', ';', ':', '?', '#', ',');
     private static final List<Character> splitKey = Collections.singletonList('=');
     private static final String KEY = "solbeRixDialect";
 
@@ -48,24 +52,20 @@
 
     static String findDialectStr(String jdbcUrl) {
         StringBuilder builder = new StringBuilder();
-        // An empty URL or an absent key gives an empty string, which matches neither name.
+        // An empty URL or an absent parameter gives an empty string, which matches neither name.
+        // A key without = counts as absent.
         if (StringUtils.isEmpty(jdbcUrl)) {
             return builder.toString();
         }
-        int indexOf = jdbcUrl.indexOf(KEY);
-        if (indexOf < 0) {
+        int valueStart = findValueStart(jdbcUrl);
+        if (valueStart < 0) {
             return builder.toString();
         }
-        boolean findSplit = false;
-        // Scanning starts right after the key. The first = is skipped and later ones are kept, and
-        // &, ; or : ends the value. For "...;solbeRixDialect=GaussDB;user=x" the result is
-        // "GaussDB"; surrounding spaces are removed by the final trim.
-        for (int i = indexOf + KEY.length(); i < jdbcUrl.length(); i++) {
+        // Scanning starts right after the = that follows the key. Any later = is kept, and a
+        // character of stopKey ends the value. For "...;solbeRixDialect=GaussDB;user=x" the
+        // result is "GaussDB"; surrounding spaces are removed by the final trim.
+        for (int i = valueStart; i < jdbcUrl.length(); i++) {
             char charAt = jdbcUrl.charAt(i);
-            if (!findSplit && splitKey.contains(charAt)) {
-                findSplit = true;
-                continue;
-            }
             if (stopKey.contains(charAt)) {
                 break;
             }
@@ -74,4 +74,31 @@
         return builder.toString().trim();
     }
 
+    /**
+     * Index right after the = of the first complete parameter, or -1 if there is none
+     */
+    private static int findValueStart(String jdbcUrl) {
+        for (int i = 0; i + KEY.length() < jdbcUrl.length(); i++) {
+            if (!jdbcUrl.regionMatches(true, i, KEY, 0, KEY.length())) {
+                continue;
+            }
+            // The match is only the tail of a longer name.
+            if (i > 0 && isNameChar(jdbcUrl.charAt(i - 1))) {
+                continue;
+            }
+            int split = i + KEY.length();
+            while (split < jdbcUrl.length() && Character.isWhitespace(jdbcUrl.charAt(split))) {
+                split++;
+            }
+            if (split < jdbcUrl.length() && splitKey.contains(jdbcUrl.charAt(split))) {
+                return split + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
+
 }
